The keyboard factory does its work in a roundabout way that makes it harder to read than it needs to be. In the size refresh, the whole body sits inside one null check, so the real steps are pushed a level deeper than they should be. The setup code also stores each new manager in a local variable that is used only once, on the very next line. We want both methods to read as flat, straight-line code. Behaviour, call order and the shared-instance contract must stay exactly the same for every caller.

Two habits make this class harder to follow than its job requires. Both are about shape, not logic. The factory builds one shared set of components, and it can later ask them to recompute sizes. The build and the refresh are both short sequences of calls. Each sequence is written in a form that hides how simple it is.

The first habit is in refreshSizes. The method opens with `if (components != null) {` and puts everything inside that block: the loop over FunctionName, the bitmap reload, the three refreshSize calls and the final redraw. The real content is one indentation level deeper than it needs to be. A reader has to reach the closing braces at the bottom to confirm that nothing runs after the block. I will turn the check around into an early return, `if (components == null) { return; }`, and let the rest of the body sit at method level. That says "nothing to do before the first getOrCreate" up front, and it matches the class comment.

Inside that loop there is a smaller case of the same thing. The function is cast to SizeRefreshable, stored in a local called `refreshable`, and used once. I will write the cast and the call as one expression, `((SizeRefreshable) function).refreshSize()`. I will also put the two-part condition on one line, since it now fits. The local `function` has to stay. isReady is called on it before the instanceof test, and its declared type is the fully qualified controller SettingsManager. I keep that qualified name and its comment. The file already imports the other SettingsManager from dimens, so a plain import would clash. An instanceof test on `name.getFunction()` alone would still need the controller type for isReady, so there is nothing to gain there.

The second habit is in getOrCreate. Four times in a row a manager is built into a local (themeManager, popupManager, candidateManager, monkeyMachine). The local is handed to the matching setter on the next line and never touched again. Passing the constructor straight to the setter, as in `components.setThemeManager(new ThemeManager(context, components))`, says the same thing in half the lines. It also drops four names that hint at later use when there is none.

I looked at flattening getOrCreate the same way, with an early return when components is already set. That would push about thirty lines of setup one level to the left for a small gain. The inlined setters already make that block easier to read, so I leave its null check as it is. I also looked at moving the setup into a helper that builds a finished KeyboardComponents and assigns it to the static field at the end. I reject that for a real reason. The static field is set before anything else runs. The functions' init, and the ThemeManager, PopupManager and CandidateManager constructors, all receive the half-built object. KeyboardPainter.appContext is set before the functions are initialised, and KeyboardPainter itself calls KeyboardFactory.getOrCreate(appContext). So code that runs during setup may call back into the factory, and it must get the same object back. If the assignment moved to the end, such a call would find null and start a second build. So the assignment stays first, and only the local variables go.

Inlining the constructors changes no order of evaluation. In `components.setPopupManager(new PopupManager(components))` the constructor still runs fully before the setter. The four managers are still created in the same order: theme, popup, the container from ContainerFactory, candidate, then MonkeyMachine. The try/catch around createContainer stays where it is, so the comment about failures being printed while the candidate manager and MonkeyMachine are still created remains true. The imports for ThemeManager, PopupManager, CandidateManager and MonkeyMachine are still needed, because their constructors are still called by name.

For refreshSizes, the guard clause keeps the early no-op. If SoftKeyboard or KeyboardSizeListener calls it before any getOrCreate, components is null. Today the outer if is false and the method falls through. With the new lines, `components == null` is true and the method returns at once. In both cases no function is touched, no bitmap is reloaded and nothing is dereferenced.

After getOrCreate has run, take a function that reports isReady true and implements SizeRefreshable. Today it is cast, stored in `refreshable`, and its refreshSize is called. With the new lines it is cast and refreshSizeed in one expression, so the result is the same. A function whose isReady is false is skipped by both versions, because the `&&` short-circuits before the instanceof test, as it does now. A ready function that does not implement SizeRefreshable is also skipped by both. Then, in the same order, BitmapLoader.reloadCachedBitmap(appContext) runs, then the keyboard controller, candidate manager and popup manager refresh, and the controller redraws last.

The callers need nothing new. getOrCreate keeps its signature and still returns the same shared instance on every call. SkinPickerActivity and the painter reach for its theme manager, the settings activities call it only for its side effects, and ResizeKeyboardActivity redraws through the controller. refreshSizes keeps its signature and its no-argument, no-result contract.

A test should pin down three things. First, refreshSizes before any getOrCreate must not throw. Second, after getOrCreate, two calls return the same instance, and its theme, popup, candidate and MonkeyMachine managers are all set. Third, refreshSizes after getOrCreate still reaches the controller's redraw. The existing Robolectric tests already create the components through getOrCreate, so they probably cover the first part of the build path already.

@@ -53,11 +53,9 @@
             }
             FontManager.init(context);
 
-            ThemeManager themeManager = new ThemeManager(context, components);
-            components.setThemeManager(themeManager);
+            components.setThemeManager(new ThemeManager(context, components));
 
-            PopupManager popupManager = new PopupManager(components);
-            components.setPopupManager(popupManager);
+            components.setPopupManager(new PopupManager(components));
 
             // A reflection failure here is only printed, and the candidate manager and
             // MonkeyMachine are still created after it.
@@ -67,40 +65,37 @@
                 e.printStackTrace();
             }
 
-            CandidateManager candidateManager = new CandidateManager(components);
-            components.setCandidateManager(candidateManager);
+            components.setCandidateManager(new CandidateManager(components));
 
-            MonkeyMachine monkeyMachine = new MonkeyMachine(components);
-            components.setMonkeyMachine(monkeyMachine);
+            components.setMonkeyMachine(new MonkeyMachine(components));
         }
 
         return components;
     }
 
     public static void refreshSizes() {
-        if (components != null) {
-            // Only functions that report ready and implement SizeRefreshable are resized. Bitmaps
-            // are reloaded before the controller, candidate and popup managers recompute their
-            // sizes, and the current keyboard is redrawn last.
-            for (FunctionName name : FunctionName.values()) {
-                // The fully qualified type keeps this SettingsManager apart from the imported
-                // dimens.SettingsManager.
-                com.lansano.wimini.input.controller.SettingsManager function = name.getFunction();
-                if (function.isReady()
-                        && function instanceof SizeRefreshable) {
-                    SizeRefreshable refreshable = (SizeRefreshable) function;
-                    refreshable.refreshSize();
-                }
+        if (components == null) {
+            return;
+        }
+        // Only functions that report ready and implement SizeRefreshable are resized. Bitmaps
+        // are reloaded before the controller, candidate and popup managers recompute their
+        // sizes, and the current keyboard is redrawn last.
+        for (FunctionName name : FunctionName.values()) {
+            // The fully qualified type keeps this SettingsManager apart from the imported
+            // dimens.SettingsManager.
+            com.lansano.wimini.input.controller.SettingsManager function = name.getFunction();
+            if (function.isReady() && function instanceof SizeRefreshable) {
+                ((SizeRefreshable) function).refreshSize();
             }
-            BitmapLoader.reloadCachedBitmap(appContext);
+        }
+        BitmapLoader.reloadCachedBitmap(appContext);
 
-            InputController keyboardController = components.getKeyboardController();
-            keyboardController.refreshSize();
-            components.getCandidateManager().refreshSize();
-            components.getPopupManager().refreshSize();
+        InputController keyboardController = components.getKeyboardController();
+        keyboardController.refreshSize();
+        components.getCandidateManager().refreshSize();
+        components.getPopupManager().refreshSize();
 
-            keyboardController.redrawCurrent();
-        }
+        keyboardController.redrawCurrent();
     }
 
     /**
